The function source throws away the function metadata cached in the JCo repository after every successful response. Where function definitions rarely change and calls come often, that metadata has to be looked up again for no benefit. Let users choose, per source, to keep it between calls. Sources that do not ask for this must go on clearing it as they do now.

At the end of the success callback, once `server.notifyOnSuccessPerformed(context)` has run, the source checks whether `server` is a `SapJCoServer` and, if so, calls `getJcoServer().getRepository().clear()`. Nothing but the server type decides this, so every successful response empties the repository. That is a safe choice when a function's signature is changing in SAP, because the next call sees the new definition. On a stable system it is waste: the definitions that were just dropped are the ones the next call for the same function needs, and JCo probably has to ask the backend for them again.

I want this to be a choice on the source itself, beside `targetedFunction` and the other parameters, because how often calls arrive and how stable the function is belong to one listener. Removing the clear altogether would be simpler, but anyone who relies on picking up changed signatures without a restart would lose that silently. Clearing on a timer or after a number of calls would add state and a policy nobody has asked for. A plain boolean covers both needs.

I phrase the option as keeping the metadata, with a default of false, and not as clearing with a default of true. The extension runtime supplies the declared default, but a source built by hand through its setters gets only Java's field default, which for a primitive boolean is also false. Both routes therefore end in today's behaviour. `SapInboundConfig` registers this class in its `@Sources` list by class alone, so it needs no change. The new parameter gets a getter and a setter, in line with `targetedFunction`, and the comment above the clear has to say that it is now conditional.

Take three successful calls in a row on a JCo server. Today `clear()` runs three times, once per response. With `keepRepositoryMetadata` left out or false it still runs three times. With it set to true it runs zero times, and whatever the repository cached on the first call is still there for the second and third. For a server that is not a `SapJCoServer` nothing is cleared under either setting, as now. The option is tested after the notify call, so it cannot affect the waking of the waiting thread.

The cost of keeping metadata is staleness: if a function's interface changes in SAP, the source may go on using the old definition. The parameter's Javadoc should say so. Whether restarting the source is enough to refresh it depends on how JCo shares repositories, which still has to be checked, so I promise nothing there. A test should use a mocked `SapJCoServer` and pin down that `clear()` is called by default, that it is never called when the option is true, and that `notifyOnSuccessPerformed` is called in both cases.

@@ -75,6 +75,16 @@
     @Optional
     private String targetedFunction;
 
+    /**
+     * Whether the function metadata cached in the server's repository is kept after a successful
+     * response. By default it is cleared each time, so a changed function definition is picked up
+     * by the next call. Keeping it avoids repeated lookups, but a definition that changes in SAP
+     * while the source is running may go unnoticed.
+     */
+    @Parameter
+    @Optional (defaultValue = "false")
+    private boolean keepRepositoryMetadata;
+
     @Config
     private SapInboundConfig config;
 
@@ -138,8 +148,8 @@
         // event stays blocked, because its wait has no timeout.
         server.notifyOnSuccessPerformed(context);
         // For the JCo implementation, the metadata cached in the server's repository is cleared
-        // after each successful response.
-        if(server instanceof SapJCoServer)
+        // after each successful response, unless the source is configured to keep it.
+        if(!keepRepositoryMetadata && server instanceof SapJCoServer)
         {
             ((SapJCoServer) server).getJcoServer().getRepository().clear();
         }
@@ -238,6 +248,16 @@
         this.targetedFunction = targetedFunction;
     }
 
+    public boolean isKeepRepositoryMetadata()
+    {
+        return keepRepositoryMetadata;
+    }
+
+    public void setKeepRepositoryMetadata(boolean keepRepositoryMetadata)
+    {
+        this.keepRepositoryMetadata = keepRepositoryMetadata;
+    }
+
     public ConnectionProvider<SapConnection> getConnectionProvider()
     {
         return connectionProvider;
